The movie screen forgets which bottom tab was chosen when its state is restored, for example after rotation or after the app is recreated in the background. The bottom bar and the toolbar title then jump back to the first tab, while the fragment manager probably still shows the list that was open, so the title and the highlighted tab no longer match what is on screen. In that state, tapping the first tab also does nothing. The screen should come back on the same tab, with the matching title, that the user left it on.

Today onCreateView has two paths. Without saved state it creates the four list fragments, loads them with index 0 shown, and calls initBottom. After a restore it looks up the four fragments with findFragment and calls initBottom too. Both paths then end with toolbar_title.setText(bottonTitleArray[0]). Inside initBottom the bar is built with setFirstSelectedPosition(0). So whatever the user had picked, the rebuilt screen always claims tab 0.

The cause is that nothing records the chosen position. onTabSelected calls showHideFragment(mFragments[position]) and sets the title, but the position itself is kept nowhere. The child fragments come back through the fragment manager, which probably also restores which of them was hidden. The bar and the title, however, are rebuilt from scratch with index 0.

Here is an example. The user picks the third tab, position 2, so the variety list is visible and the title is bottonTitleArray[2]. The device then rotates. With the present lines the title becomes bottonTitleArray[0] and the bar highlights the first item. The variety list is probably still what is shown. If the user now taps the first tab, the bar treats it as already selected and calls onTabReselected, which is empty. The movie list never appears until some other tab is picked first. With the new lines the saved position 2 is read back, the bar starts on position 2 and the title is bottonTitleArray[2], so all three agree again.

I want a field, mSelectedPosition, that always mirrors the bar. onTabSelected sets it next to the existing showHideFragment and title calls. A new onSaveInstanceState override writes it into the bundle under a private key after calling super. In the restore branch of onCreateView the value is read back with a default of 0. The final setText then uses mSelectedPosition instead of the literal 0, and initBottom passes it to setFirstSelectedPosition. Because initBottom still runs before setText, the existing remark that initBottom must run first stays true.

The fresh-start branch needs care too. A fragment kept on a back stack can have its view destroyed and rebuilt with a null savedInstanceState while the instance and its fields survive. That branch loads brand-new fragments with index 0 shown, so mSelectedPosition has to be reset to 0 there. Otherwise the bar could highlight an old tab over the first list, which is the same mismatch the other way round.

The value read back is checked against 0 up to mFragments.length minus one before it is used. Anything outside that range falls back to 0. The bundle is this fragment's own state, so a bad value is unlikely. Still, it becomes an array index for both mFragments and bottonTitleArray, and a stale or foreign int should not crash the screen. The four-entry requirement on the string array is unchanged and is already documented in initBottom.

I also consider calling showHideFragment on the restored position inside onCreateView, to force the visible child to match. I'm leaving that out. It would run a fragment transaction while the screen is being restored. The fragment manager probably already restores the hidden flags. And the restore branch can end up with null entries if a lookup fails, which would turn a cosmetic mismatch into a crash. Aligning the bar and the title with the saved position is what fixes the visible inconsistency. An alternative is to derive the position from whichever child is currently not hidden. That depends on restore timing inside the library, and a plain int in the bundle is simpler and deterministic.

Whether initialise fires the listener does not matter here. The listener is attached only after initialise, so starting the bar on a non-zero position does not re-run showHideFragment or overwrite the title. The second argument 0 in loadMultipleRootFragment stays as it is, because a fresh start still shows the first list. The header comment describes the restore path, so it gets a clause saying the previously chosen tab comes back.

Nothing outside this class has to change. MainActivity still creates the screen with newInstance() and finds it with findFragment(MovieAllFragment.class). Its test counts a single instance, and none of that touches the tab state. The search handler and the drawer button are unrelated and stay as they are.

A test should select position 2 and recreate the activity. It should then assert that the bar's current selected position is 2 and that the toolbar title equals the third entry of R.array.btnNavDownload. A second case should cover a fresh start, with no saved state, and expect position 0 and the first title. It would also be worth a case that puts an out-of-range value such as 7 into the bundle and checks that the screen falls back to position 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts four list fragments under one toolbar, a search box and a bottom bar with four tabs. On a
  * fresh start it creates the four fragments and loads them into one container with the first one
- * shown; after a restore it finds the ones the fragment manager kept. Choosing a tab shows the
+ * shown; after a restore it finds the ones the fragment manager kept and selects again the tab
+ * that was chosen before the state was saved. Choosing a tab shows the
  * fragment at the same index and puts the matching string array entry in the toolbar title, so
  * fragments, tab items and titles must keep the same order. Tapping the search button sets up a
  * submit handler that checks the query length and opens the search screen.
@@ -51,9 +52,13 @@
     BottomNavigationBar btnNav;
     @BindView(R.id.searchView)
     SearchView mSearchView;
+    // Key under which the selected bottom tab is kept in the saved state.
+    private static final String STATE_SELECTED_POSITION = "movie_all_selected_position";
     //定义4个Fragment
     private SupportFragment[] mFragments = new SupportFragment[4];
     private String[] bottonTitleArray;
+    // Position of the bottom tab that is currently selected, kept in step with btnNav.
+    private int mSelectedPosition = 0;
 
 
     @Nullable
@@ -64,6 +69,8 @@
         // Without saved state the fragments are new; otherwise they already sit in the container,
         // and creating them again would add copies.
         if (savedInstanceState == null) {
+            // New fragments start with the first one shown, so the bar starts there as well.
+            mSelectedPosition = 0;
             mFragments[0] = MovieFragment.getIntance();
             mFragments[1] = TVFragment.getIntance();
             mFragments[2] = VarietyFragment.getIntance();
@@ -81,11 +88,15 @@
             mFragments[1] = findFragment(TVFragment.class);
             mFragments[2] = findFragment(VarietyFragment.class);
             mFragments[3] = findFragment(ComicFragment.class);
+            // Bring back the tab that was selected before the restore; anything outside the
+            // range of tabs falls back to the first one.
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mSelectedPosition = (saved >= 0 && saved < mFragments.length) ? saved : 0;
         }
 
         initBottom();
         // initBottom must run first, since it fills bottonTitleArray.
-        toolbar_title.setText(bottonTitleArray[0]);
+        toolbar_title.setText(bottonTitleArray[mSelectedPosition]);
         return view;
     }
 
@@ -94,6 +105,13 @@
         super.onDestroyView();
         unbinder.unbind();
         ((MainActivity) getContext()).navCheckedItem(R.id.nav_livePlayer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so a restored screen shows the same tab and title.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @OnClick({R.id.toolbar_img, R.id.searchView})
@@ -130,12 +148,13 @@
                 .addItem(tv)
                 .addItem(variety)
                 .addItem(comic)
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(mSelectedPosition)
                 .initialise();
         btnNav.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
                 // position runs from 0 to 3 and picks the fragment and title with the same index.
+                mSelectedPosition = position;
                 showHideFragment(mFragments[position]);
                 toolbar_title.setText(bottonTitleArray[position]);
             }
